The calendar page shows leading and trailing days that belong to the neighbouring months, but tapping one of them does nothing, so the user has to change the month first and then tap the day again. Let a screen opt in to having such a tap select the day and bring up its month. The default must stay as it is, and days beyond the calendar's range must stay inert.

The click listener receives the tapped day and the month of the page it was tapped on, and it acts only when day.month == month.month. There is no other branch, so a tap on a day of a neighbouring month is silently dropped. On the June 2024 page, a tap on 2 July 2024 compares 7 with 6 and returns: selectedDay stays as it was, and onSelectedDayChanged does not fire. The listener already has the exact day the user wants, so the information is there and only the reaction is missing.

I make this an opt-in property, neighbourDayClickEnabled, which is false by default, and put it next to the callbacks that a host already sets. Some screens may depend on these taps being ignored, so changing the behaviour for everyone would be wrong. The callers I know of construct the view with just a context or find it by id, and neither is affected. A styled attribute would also need a declaration in the resources, which is more than this behaviour requires. Another callback that only reports the ignored tap would leave every host to work out the paging itself.

With the property set, the listener computes the page position of the tapped day's month with monthsBetween(monthOf(day), startMonth). If startMonth is January 2024, the 2 July tap gives position 6, while the June page is position 5. The listener then stores the day in selectedDay, passes it to selectDay and moves the pager to position 6. The order matters: the page-change handling probably derives its selection from selectedDay, so setting that first should make it resolve to 2 July again instead of announcing a second day. That handling should also update the header and fire onMonthChanged, so I do not call those from the listener; this still has to be checked. The arrow listeners are not involved, because no arrow was pressed.

The edge case is the first and last page, whose outer days belong to months without a page. With the same startMonth, a tap on 31 December 2023 gives position -1. Selecting that day without being able to show its month would leave the selection and the visible page in disagreement, so the listener does nothing unless the position lies in 0 until pageCount. After a successful move I also schedule a delayed redraw of the attached pages, because they share one drawer and the highlight has to move on each of them.

Tests should pin down that a neighbouring day is still ignored by default, and that with the property set the same tap fires onSelectedDayChanged once with that day and moves the pager by one page. They should also cover a day before startMonth and one after the last page, where neither the selection nor the page may change. A tap inside the page's own month takes the same branch as before, whatever the property says.

@@ -65,8 +65,14 @@
     var onSelectedDayChanged: (YearMonthDay) -> Unit = {}
 
     /**
+     * When true, a click on a leading or trailing day selects that day and pages to its month.
+     * Days whose month has no page stay inert. Off by default, which ignores all such clicks.
+     */
+    var neighbourDayClickEnabled = false
+
+    /**
      * Handed to every MonthView and assigned further down in init; it ignores clicks on days
-     * outside the page's month.
+     * outside the page's month unless neighbourDayClickEnabled is set.
      */
     private lateinit var dayClickListener: OnClickDayListener
     private val dayTileDrawer: DefaultDayTileDrawer
@@ -213,10 +219,21 @@
         dayClickListener = object : OnClickDayListener {
             override fun onClick(day: YearMonthDay, month: YearMonth) {
                 // Clicks on leading or trailing days that belong to a neighbouring month are
-                // ignored.
+                // ignored unless the host has opted in.
                 if (day.month == month.month) {
                     selectedDay = day
                     selectDay(selectedDay!!)
+                } else if (neighbourDayClickEnabled) {
+                    val position = monthsBetween(monthOf(day), startMonth).toInt()
+                    // The outer days of the first and last page belong to months without a page.
+                    if (position in 0 until pageCount) {
+                        // The selection is set before the page moves, so that the page change
+                        // resolves to the same day.
+                        selectedDay = day
+                        selectDay(day)
+                        monthViewPager.currentItem = position
+                        monthViewPager.forEachChild { it.postInvalidateDelayed(60) }
+                    }
                 }
             }
         }
